When a Voxelnite stone slab has no loot table drops, the fallback always gives one Voxelnite cobblestone, even when a double slab is broken. A double slab is two slabs placed together, so breaking it should return two cobblestone and not lose one.

The slab's `func_220076_a` override first asks the inherited loot logic for drops. Only when that list is empty does it fall back to a single `ItemStack` of `VoxelniteCobblestoneBlock.block` with a count of 1. The comment above the check says outright that this one block is given "for any slab state, including a double slab". A player who stacks two slabs into a double slab and then mines it gets back half of what went in. So the weakness is that the fallback ignores the slab's own type.

The state passed in already carries the slab type through the `SlabBlock` type property. The simplest fix reads that property from `state` and picks a count of 2 for the double type and 1 otherwise. I would rather not override `SlabBlock` placement or add a separate double-slab block. The library already models both halves as one state, and the drop path is the only place where the count is wrong. I also leave the inherited-drops branch alone. If a loot table exists, it stays in charge, exactly as today.

This needs an import of `SlabType` so the code can compare against its double constant. The comment in the drop method becomes false, and so does the opening file comment, which describes the fallback as "one full Voxelnite cobblestone block". Both get reworded. Top and bottom slabs behave as before. The return type is still a singleton list, just with a different stack size, so no caller sees a different list shape.

Take a bottom slab broken with an empty inherited list. It yields one cobblestone now and still yields one. A double slab broken with an empty inherited list yields one cobblestone now and two afterwards. A double slab whose loot table produces drops returns those drops unchanged in both cases. A test should check all three: the bottom (or top) case, the double case, and the case where the inherited list is non-empty.

@@ -1,6 +1,6 @@
 /*
- * Defines a slab block built on the library's SlabBlock, whose fallback drop is one full Voxelnite
- * cobblestone block, and adds an ore-style feature that places the slab's default state inside
+ * Defines a slab block built on the library's SlabBlock, whose fallback drop is Voxelnite
+ * cobblestone, one block per slab half, and adds an ore-style feature that places the slab's default state inside
  * Voxelnite dirt. The constructor registers on the Forge event bus so addFeatureToBiomes appends a
  * supplier to every biome's underground-ores stage. Generation is limited to tmb:voxel_earth by
  * the place override and to Voxelnite dirt by the rule test.
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -105,10 +106,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited list leads to the fallback, which is one cobblestone block
-			// for any slab state, including a double slab.
+			// for a top or bottom slab and two for a double slab, one per half.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(VoxelniteCobblestoneBlock.block, 1));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.field_196228_c ? 2 : 1;
+			return Collections.singletonList(new ItemStack(VoxelniteCobblestoneBlock.block, count));
 		}
 
 	}
